Dragging and pinching an enlarged picture does more work per touch event than it needs. Every time the zoom level is needed, a new array is allocated to read it. One drag step also combines the same matrices several times and works out the picture's on-screen bounds twice. This runs for every move event while the finger is down, so it adds garbage and can cost smoothness on slower devices. Make gesture handling allocation-free in this class and do the placement work once per step. Zoom limits, centring, edge clamping and handing a swipe to the parent must behave as they do now.

The gesture state lives in mSuppMatrix, and everything that wants to know something about it has to ask the matrix. getScale does that by creating a float array of nine entries, copying the whole matrix out and returning one value. onScale calls it for each pinch step and onDoubleTap calls it up to twice. The pan path probably checks the zoom as well before it moves anything, which would mean an array per move event.

The second cost is repetition. After a pan, onScroll calls checkAndApply and then getDisplayRect. getDisplayRect copies mBaseMatrix into mDrawMatrix, concatenates mSuppMatrix and maps the drawable's intrinsic size through the result. checkAndApply works from the same kind of bounds, almost certainly obtained from the same method, and finishes with applyMatrix, which copies and concatenates again. So one finger movement builds the combined matrix about three times and maps the rectangle twice.

The third build is especially wasteful, because the answer is already known. Once checkAndApply has the bounds and the correction dx, dy, the final bounds are just the old ones shifted by that correction. They are discarded, and onScroll reconstructs them from the matrices to decide whether the image sits at its horizontal edge.

What makes a simpler representation possible is that the gesture matrix never holds anything but uniform scaling and translation. The gesture handlers only post an equal x and y scale around a point, post a translation, or reset it. Three floats describe that completely: mZoom, mPanX and mPanY, with a point p of the base layout drawn at p * mZoom + pan. getScale then becomes a field read, with no array and no matrix call.

I considered keeping mSuppMatrix and merely giving getScale a reusable array. That removes the garbage but keeps the matrix read and all the repeated combining. I also considered holding a float copy of the zoom beside the matrix, but then two records of the same fact have to be kept in step at every gesture and reset. Replacing the matrix outright leaves a single source of truth.

Scaling around a point needs its arithmetic written out. Scaling by factor around a focus sends a drawn point q to focus + (q - focus) * factor, and applying that to the existing mapping multiplies the zoom by factor and moves the pan by the same rule. One helper, zoomTo, takes the target zoom and the focus and serves both the pinch and the double tap. The division is safe, because the pinch target is never below 1, the double tap goes to DOUBLE_TAP_SCALE and a reset sets 1.

A pinch shows that the result agrees. Take a zoom of 2.5, a horizontal pan of -150, a focus at x = 100 and a detector factor of 1.5. The product 3.75 is capped at 3, so the applied factor is 1.2. Today the matrix translation becomes -150 * 1.2 + 100 - 120, which is -200. zoomTo computes 100 + (-150 - 100) * 1.2, also -200, and stores a zoom of 3.

Storing the target directly has one small numerical effect. At present the new scale is the old one multiplied by target / scale, which may land a rounding step away from the intended value. Now a double tap from 1.4 gives exactly 2, so the next double tap reliably takes the reset branch. Likewise a pinch back to the lower limit stores exactly 1. That is what the existing limits intend, and nobody can see the difference in the picture itself.

For the bounds, getDisplayRect can map the intrinsic size through mBaseMatrix alone and then apply zoom and pan to the four edges. Because the zoom is positive, left stays left of right and top stays above bottom, so no sorting is needed afterwards. This also holds when a drawable reports a negative intrinsic size, since mapRect has already put the edges in order before the multiplication.

I could go further and store the base bounds when the base matrix is rebuilt, which would save the remaining mapRect. I decide against it, because the intrinsic size is read from the drawable at gesture time today, and a drawable can change its size without a new one being set. A stored rectangle would silently go stale in that case. One mapping per step is cheap enough to keep the live reading.

A drag makes the saving concrete. Suppose the base layout puts the image at 0,100 to 400,300 in a 400 by 400 view without padding, with zoom 2 and pan -200,-200, so it is drawn from -200,0 to 600,400. A distanceX of -250 moves the pan to 50 and the left edge to 50, and the limit asks for a correction of -50. The image ends up from 0 to 800 horizontally, with its left edge at the view's edge. The present code reaches that answer through another concatenation and another mapping; the new code offsets the bounds it already holds, gets left = 0 and passes the same rect to the same atEdge test.

The missing drawable needs care. getDisplayRect returns null then, and onScroll treats null as not being at the edge, so the parent stays barred. mDisplayRect itself is never null and could hold bounds of an earlier image, so onScroll still has to ask getDrawable before using it. The order matters too: the rectangle is only valid because checkAndApply has just refilled and shifted it.

The reset sites have to move together with the representation. updateBaseMatrix clears both matrices before laying out a picture, and that becomes a reset of the base matrix plus the three numbers. The zoom field should start at 1 rather than the float default of 0, since 1 means the base fit. Several comments that speak of a second matrix need to follow as well. The public surface is untouched; the picture browsing screen creates the view, calls enable() and asks for FIT_CENTER, and it needs no adjustment.

A test should pin the image matrix after a sequence of gestures rather than the internals: a pinch past the upper limit around an off-centre focus, a double tap in and out, and a drag beyond each side. It should also check that the parent is told it may intercept when the drag reaches the horizontal edge and is barred before that, and that a view with no drawable still bars it. Matrix values should be compared with a small tolerance, since the order of the float operations differs.

@@ -1,8 +1,8 @@
 /*
  * An ImageView that always draws with the MATRIX scale type and works out by hand a base matrix
- * that imitates the requested scale type. A second matrix holds the zoom and pan from gestures,
- * and the image is drawn with base followed by that zoom matrix. The base is rebuilt, and zoom
- * reset, whenever the drawable, view size or scale type changes. Gestures work only after
+ * that imitates the requested scale type. The zoom and pan from gestures are kept as three plain
+ * numbers, and the image is drawn with base followed by that zoom and pan. The base is rebuilt,
+ * and zoom reset, whenever the drawable, view size or scale type changes. Gestures work only after
  * enable(). After each gesture, checkAndApply centres or edge-clamps the image and then
  * applyMatrix sets the combined matrix. Zoom stays between 1 and MAX_SCALE relative to the base
  * fit.
@@ -42,15 +42,22 @@
      */
     private Matrix mBaseMatrix;
     /**
-     * 缩放和拖动
-     */
-    private Matrix mSuppMatrix;
+     * 缩放倍数, 1 为按显示方式摆放时的大小
+     */
+    private float mZoom = 1f;
+    /**
+     * 缩放之后的拖动距离(像素): a point p of the base layout is drawn at p * mZoom + pan.
+     * Gestures only ever scale uniformly and move, so these numbers describe them completely.
+     */
+    private float mPanX;
+    private float mPanY;
     /**
      * Reused for each combined matrix, so no new object is made per gesture frame.
      */
     private Matrix mDrawMatrix;
     /**
-     * Reused for every getDisplayRect call, so callers must not keep it across calls.
+     * Reused for every getDisplayRect call, so callers must not keep it across calls. After
+     * checkAndApply it holds the bounds with the drag limit already applied.
      */
     private RectF mDisplayRect;
     private ScaleGestureDetector mScaleDetector;
@@ -67,7 +74,6 @@
     public PhotoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mBaseMatrix = new Matrix();
-        mSuppMatrix = new Matrix();
         mDrawMatrix = new Matrix();
         mDisplayRect = new RectF();
         // The super constructor may already have set this through setScaleType from the layout's
@@ -81,14 +87,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getScale();
-                float factor = detector.getScaleFactor();
-                // The factor is limited so the total zoom stays in 1 to 3: at zoom 2.5 a pinch
-                // factor of 1.5 would give 3.75, so it is capped at 3 and the applied factor
-                // becomes 1.2.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The total zoom stays in 1 to 3: at zoom 2.5 a pinch factor of 1.5 would give
+                // 3.75, so it is capped at 3.
+                float wanted = getScale() * detector.getScaleFactor();
+                float target = Math.max(1f, Math.min(MAX_SCALE, wanted));
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 checkAndApply();
                 return true;
             }
@@ -113,12 +116,10 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // 未放大时放大到两倍, 否则还原
                 if (getScale() < DOUBLE_TAP_SCALE) {
-                    // Scales from the current zoom up to exactly 2 around the tap point: at 1.4
-                    // the factor is about 1.43.
-                    float factor = DOUBLE_TAP_SCALE / getScale();
-                    mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
+                    // Zooms from the current value up to exactly 2 around the tap point.
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 } else {
-                    mSuppMatrix.reset();
+                    resetZoom();
                 }
                 checkAndApply();
                 return true;
@@ -133,10 +134,13 @@
                 }
                 // The scroll distance is the previous position minus the current one, so it is
                 // negated to move the image with the finger.
-                mSuppMatrix.postTranslate(-distanceX, -distanceY);
+                mPanX -= distanceX;
+                mPanY -= distanceY;
                 checkAndApply();
                 // 横向已拖到头时交给父控件(如 ViewPager 翻页)
-                RectF rect = getDisplayRect();
+                // checkAndApply has just left the limited bounds in mDisplayRect, so they are not
+                // worked out a second time.
+                RectF rect = getDrawable() == null ? null : mDisplayRect;
                 // Dragging right (distanceX < 0) with the image's left edge already in view, or
                 // dragging left with its right edge already in view, counts as being at the edge.
                 boolean atEdge = rect != null && ((distanceX < 0 && rect.left >= 0)
@@ -221,11 +225,30 @@
     }
 
     private float getScale() {
-        float[] values = new float[9];
-        mSuppMatrix.getValues(values);
-        // The zoom matrix holds only uniform scaling and translation, so its x scale is the zoom
-        // factor, where 1 means the base fit.
-        return values[Matrix.MSCALE_X];
+        // 1 means the base fit.
+        return mZoom;
+    }
+
+    /**
+     * 以 (focusX, focusY) 为中心缩放到 target 倍, 该点下的图像内容保持不动
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        // Scaling around the focus sends a drawn point q to focus + (q - focus) * factor; the pan
+        // follows the same rule. The zoom is never below 1, so the division is safe.
+        float factor = target / mZoom;
+        mPanX = focusX + (mPanX - focusX) * factor;
+        mPanY = focusY + (mPanY - focusY) * factor;
+        // Stored directly instead of multiplied, so rounding cannot miss the target.
+        mZoom = target;
+    }
+
+    /**
+     * 缩放和拖动还原
+     */
+    private void resetZoom() {
+        mZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
     }
 
     /**
@@ -241,9 +264,9 @@
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         mBaseMatrix.reset();
-        mSuppMatrix.reset();
-        // Without a drawable with a real size, or before the view is measured, both matrices stay
-        // identity.
+        resetZoom();
+        // Without a drawable with a real size, or before the view is measured, the base matrix
+        // stays identity.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             applyMatrix();
@@ -316,32 +339,42 @@
             } else if (rect.bottom < viewHeight) {
                 dy = viewHeight - rect.bottom;
             }
-            // The correction is added to the zoom matrix, so the limit holds for later gestures
-            // too.
-            mSuppMatrix.postTranslate(dx, dy);
+            // The correction is added to the pan, so the limit holds for later gestures too, and
+            // to the bounds, so onScroll can read them without mapping the image again.
+            mPanX += dx;
+            mPanY += dy;
+            rect.offset(dx, dy);
         }
         applyMatrix();
     }
 
     /**
-     * Returns the image's current on-screen bounds with both matrices applied, or null when there
-     * is no drawable.
+     * Returns the image's current on-screen bounds with base, zoom and pan applied, or null when
+     * there is no drawable.
      */
     private RectF getDisplayRect() {
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return null;
         }
-        mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        // The intrinsic size is read each time, because a drawable may change it on its own.
         mDisplayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        mDrawMatrix.mapRect(mDisplayRect);
+        mBaseMatrix.mapRect(mDisplayRect);
+        // The zoom is positive, so the edges keep their order and no combined matrix is needed.
+        mDisplayRect.left = mDisplayRect.left * mZoom + mPanX;
+        mDisplayRect.top = mDisplayRect.top * mZoom + mPanY;
+        mDisplayRect.right = mDisplayRect.right * mZoom + mPanX;
+        mDisplayRect.bottom = mDisplayRect.bottom * mZoom + mPanY;
         return mDisplayRect;
     }
 
+    /**
+     * The only place that builds the combined matrix, once per gesture step.
+     */
     private void applyMatrix() {
         mDrawMatrix.set(mBaseMatrix);
-        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.postScale(mZoom, mZoom);
+        mDrawMatrix.postTranslate(mPanX, mPanY);
         setImageMatrix(mDrawMatrix);
     }
 }
